The turnover-days chart has a second colour style for dark pages, with separate text, zero-line and value-label colours, but nobody can ask for it. The style is still at its default when the title and legend are built, so on a dark page the panel always appears in its light-page colours. Let whoever creates the panel choose the light or dark style at creation, and have the title, legend, zero line and bar labels all follow that choice. A style value that is neither should be refused. Panels created the way they are today must look exactly as they do now.

The class carries a `style` field whose comment says 0 is white and 1 is black, and several branches test it for 1. The constructor takes an activity, the text to load and a handler, and calls `initViews` as its very first statement. Nothing assigns `style` before that call, and the field has no initializer, so the value read while the views are built is always 0. The dark branches for the title and the legend can never run.

The bar chart side is slightly different. `applyChartData` reads `chartView.style` later, when the data sets are handed over, and since the field is package-visible, another class in the package could in theory set it to 1 after construction. That would give half a result: the zero line and bar labels would take `R.color.white_gray`, while the title and legend texts, already built, would keep their light-page colours. So setting the field from outside is not a usable way to get a dark panel.

Take a concrete case. A page with a black background creates the panel with its three arguments today. `style` is 0 when the title is looked up, the `if (style == 1)` test is false, and the title keeps whatever colour the layout gives it. The same happens for each legend text. When the data arrives, the else branch colours the zero line and the label paint with resource 2131427384, and `setLabelColor` is not called at all.

What I want is for the style to be known before any view is built, which points at the constructor. I add a four-argument constructor that stores the style first and only then calls `initViews`. With `STYLE_DARK` passed in, the title and the legend texts get `white_gray` while they are being set up, and the later chart step reads the same value, so the whole panel agrees. The page behind it remains the caller's business, since these lines only colour text and lines.

A setter would be the obvious alternative, but it comes too late by design here. By the time a caller holds the object, the title and legend are finished, so a setter would have to keep every legend text and recolour it. It would also have to undo `setLabelColor` when going back to light, and the present light branch never says what that colour should be. Choosing once, at creation, avoids guessing at it.

I keep the style as an int rather than turning it into a boolean or an enum. The field already is an int with a documented meaning, and it is package-visible, so other classes in the package may read it. I name the two values `STYLE_LIGHT` and `STYLE_DARK`, with the same numbers 0 and 1, so that a caller does not have to write a bare 1. The field keeps its name, type and meaning.

The existing three-argument constructor has to stay, because the company card factory builds the panel with exactly those arguments and then adds its view to a container. It now delegates with `STYLE_LIGHT`. That is the value the field has by default today, so for that caller every style test comes out as before: title and legend keep the layout colours, and the chart uses the light line colour.

An int parameter admits values that mean nothing. With the old comparison, a 2 would quietly count as light, and the caller would be left wondering why a dark page shows the wrong text. I prefer to refuse it with an `IllegalArgumentException` that names the value, before anything is inflated and before the loading task starts. Only the new constructor can trigger this, as the old one always passes a valid style.

Once the dark style can actually be reached, the scattered tests matter more. The title, the legend and the chart each compare with 1 on their own and each look up `white_gray` for themselves, twice with the same statement apart from the text view. I gather the text rule in `applyTextColor` and the chart rule in `applyBarColors`. The next person who adjusts the dark look then has one rule for texts and one for the chart, and a forgotten spot is less likely.

The text rule stays deliberately one-sided. In the light style it does nothing, because today the title and legend keep the colour that came with the layout. Setting an explicit light colour there might well look the same, but I would have to pick a resource and could shift the look of panels that exist already. The method comment says this, so the missing else does not read as an oversight.

The chart rule has the same kind of asymmetry, and I keep it. Both styles set the zero-line paint and the label paint to one common colour: `white_gray` for dark, resource 2131427384 for light. Only dark goes on to call `setLabelColor`. I look the colour up once and use it for all of them. The light number gets a name, `LIGHT_LINE_COLOR_ID`, with its value untouched, since I have no symbolic resource name to put in its place.

`applyChartData` stays static and keeps its parameters, because the loading task calls it with the panel, the data sets and the activity. It only hands the colouring over to the panel, at the same point as before: after the zero-line stroke width is set and before the y axis labels are computed. With style 0 the zero line still ends up in the light line colour; with style 1 it ends up in `white_gray`, as the existing dark branch always intended.

One thing still has to be checked on a device. The axis texts and grid of the board are probably coloured by the shared chart helper, which is not told about the style here. If those come out too dark on a black page, that belongs in the helper, where other charts probably depend on the same defaults. I do not want to guess at board setters from this class, and the task asks for the title, legend, zero line and bar labels.

A test should pin both directions. A panel built with three arguments keeps the layout's title colour, and after `applyChartData` its zero-line paint has the colour of resource 2131427384. A panel built with `STYLE_DARK` has `white_gray` on the title, on every legend text, on the zero-line paint and on the label paint. Passing 2 must throw before any loading starts. The legend check is worth making for each item, since the colour is applied inside the loop that builds them.

@@ -3,7 +3,8 @@
  * and three legend items, then starts an OperationDataTask on the given JSON text. applyChartData
  * builds the BarChart from a list of data sets, sizes the y axis from maxValue and minValue, and
  * makes the board visible. The legend buttons reach barChart, labelMode and chart through package
- * fields.
+ * fields. The creator of the panel picks the light or the dark style, which decides the colours of
+ * the title, the legend texts, the zero line and the bar labels.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -31,10 +32,44 @@
 public final class TurnoverChartView {
 	private View rootView;
 
+	/** Style for a light page. Title and legend keep the text colours of the layout. */
+	public static final int STYLE_LIGHT = 0;
+	/** Style for a dark page. Texts, zero line and bar labels are drawn in white_gray. */
+	public static final int STYLE_DARK = 1;
+
+	// Color resource of the zero line and the bar labels in the light style
+	private static final int LIGHT_LINE_COLOR_ID = 2131427384;
+
 	// 样式 0 白 1黑
 	int style;
 
+	/**
+	 * Creates the panel in the light style.
+	 */
 	public TurnoverChartView(BaseActivity activity, String s, Handler handler) {
+		this(activity, s, handler, STYLE_LIGHT);
+	}
+
+	/**
+	 * Creates the panel in the given style and starts loading its data.
+	 * 
+	 * @param activity
+	 *            the activity that shows the panel
+	 * @param s
+	 *            the JSON text with the turnover data
+	 * @param handler
+	 *            the handler passed on to the loading task
+	 * @param style
+	 *            STYLE_LIGHT or STYLE_DARK
+	 * @throws IllegalArgumentException
+	 *             if the style is neither of the two
+	 */
+	public TurnoverChartView(BaseActivity activity, String s, Handler handler,
+			int style) {
+		if (style != STYLE_LIGHT && style != STYLE_DARK)
+			throw new IllegalArgumentException("Unknown chart style: " + style);
+		// The style must be set before initViews, which already colors the title and the legend.
+		this.style = style;
 		initViews(activity);
 		// The JSON text goes to the task as its single parameter.
 		new OperationDataTask(this, activity, handler).execute(new String[] { s });
@@ -60,9 +95,7 @@
 		buttonContainer = (LinearLayout) rootView
 				.findViewById(R.id.btnContainer);
 		titleView = (TextView) rootView.findViewById(R.id.info);
-		if (style == 1)
-			titleView.setTextColor(activity.getResources().getColor(
-					R.color.white_gray));
+		applyTextColor(activity, titleView);
 
 		// Each legend dot gets its color from a skin key built from the index, giving _threebar1
 		// to _threebar3.
@@ -78,9 +111,7 @@
 			toggle.setFocusableInTouchMode(true);
 			toggle.requestFocus();
 			toggle.requestFocusFromTouch();
-			if (style == 1)
-				text.setTextColor(activity.getResources().getColor(
-						R.color.white_gray));
+			applyTextColor(activity, text);
 			// Only item 0 starts with the up icon, matching labelMode 2 and the series 0 labels
 			// that applyChartData turns on; items 1 and 2 start down.
 			if (i == 0) {
@@ -118,6 +149,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Colors the title or a legend text for the current style. The light style changes nothing, so
+	 * the text keeps the color from the layout.
+	 */
+	private void applyTextColor(BaseActivity activity, TextView text) {
+		if (style == STYLE_DARK)
+			text.setTextColor(activity.getResources().getColor(
+					R.color.white_gray));
+	}
+
+	/**
+	 * Colors the zero line and the bar labels of barChart for the current style.
+	 */
+	private void applyBarColors(BaseActivity activity) {
+		boolean dark = style == STYLE_DARK;
+		int lineColor = activity.getResources().getColor(
+				dark ? R.color.white_gray : LIGHT_LINE_COLOR_ID);
+		barChart.getZeroYPaint().setColor(lineColor);
+		barChart.getLabelPaint().setColor(lineColor);
+		// Only the dark style replaces the chart's own label color.
+		if (dark)
+			barChart.setLabelColor(lineColor);
+	}
+
 	// Builds the bar chart from the loaded data sets and shows it on the board
 	static void applyChartData(TurnoverChartView chartView, List list,
 			BaseActivity activity) {
@@ -133,19 +188,7 @@
 		chartView.barChart.setShowLabelByIndex(0, true);
 		chartView.barChart.getZeroYPaint().setStrokeWidth(
 				5.0F * AppConfig.getThirdScreenWidth());
-		if (chartView.style == 1) {
-			chartView.barChart.getZeroYPaint().setColor(
-					activity.getResources().getColor(R.color.white_gray));
-			chartView.barChart.getLabelPaint().setColor(
-					activity.getResources().getColor(R.color.white_gray));
-			chartView.barChart.setLabelColor(activity.getResources().getColor(
-					R.color.white_gray));
-		} else {
-			chartView.barChart.getZeroYPaint().setColor(
-					activity.getResources().getColor(2131427384));
-			chartView.barChart.getLabelPaint().setColor(
-					activity.getResources().getColor(2131427384));
-		}
+		chartView.applyBarColors(activity);
 		// The axis top gets 5% headroom over the data maximum, so maxValue 200 gives an axis up to
 		// 210 and leaves room above the tallest bar.
 		ChartUtils.setYAxisLabels(activity, 1.05 * chartView.maxValue,
